Code that works with the signaling service has to take the entire contract, however little of it it uses. A screen that only listens to a string group also gets the power to unbind the user, and a stand-in for it must implement every member. Callers should be able to depend on just binding, status reading, group subscription or request sending, while everything that uses the full service today keeps working unchanged. The notes on the send forms also need correcting: two tell readers to use the callback version although they already are that version.

IService is one flat interface. It holds binding and unbinding, the connection status, subscription to pushes by numeric type or by name, and three ways to send a request. The comment at the top of the file gives the same inventory in one sentence. Nothing in the type system separates these jobs, so a parameter of type IService always carries all of them.

That matters because the jobs differ in reach. Subscribing to a group or sending a request is something many components do. Unbinding concerns everyone who holds the same service object, and it probably belongs to whatever code owns the user's session. Today a component that wants one group name is handed unbind together with subscribeStrBroadcast, and its signature says nothing about which of the two it intends to call.

The second cost is substitution. To exercise a component that only reads getConnectStatus, a hand-written fake has to supply bodies for bind, unbind, the subscription calls and every send form. Those bodies are noise, and each member added to the contract later makes all such fakes grow again.

The members already fall into groups, so I split along those seams: IServiceBinding for bind and unbind, IServiceStatus for getConnectStatus, IServiceBroadcast for the four subscription calls, and IServiceRequest for the three sends. IService then extends all four. The members keep their present order and signatures, so the interface boundaries fall between existing declarations and no member has to move.

I keep the status apart from binding on purpose. A component may well want to look at the status before it sends something, and it should not acquire unbind just to do that. With a separate IServiceStatus it can look without being able to act. Code that needs both status and sending can take two parameters or a type bounded by both interfaces, which is slightly wordier but says exactly what it uses.

An alternative is a wrapper object per concern that holds an IService and forwards to it. That gives the same narrow view, but it adds forwarding code for overloads with as many as eight parameters, and an object to create for each view. Supertypes need neither: the existing implementation already satisfies them, and passing it where a part is expected is an ordinary upcast. Nesting the parts inside IService would read nicely, but an interface cannot extend its own nested types without a cycle, so they have to be top-level.

The member for kicks stays on IService itself. Its comment says only that it takes an IBindCallback, the type bind also uses, and that is not enough for me to decide that every holder of the binding part should have it. Leaving it on the full contract preserves what callers have now, and it can still move into a part later without breaking anyone, because IService would go on inheriting it.

Compatibility is the main thing to get right. ServiceImpl is declared as an object implementing IService, and its overrides now match members inherited from the parts, which Kotlin accepts without any change there. The nullable impl variable in Service.kt keeps its type. Callers that were compiled earlier should be fine as well, since the JVM looks through superinterfaces when it resolves an interface method. The one observable difference is reflection: asking IService for its own declared methods no longer returns the inherited ones. I think it unlikely that anything depends on that, but a quick search for reflective use is worthwhile.

Take a helper that calls subscribeStrBroadcast with setOf("room1") and a callback. At present its parameter has to be an IService, and a stray unbind call inside the helper compiles. With the split, the parameter can be an IServiceBroadcast: the same call with the same set compiles and reaches the same implementation, while unbind on that parameter is an unresolved reference. A caller holding an IService passes it in as it is, with no cast.

Now take a caller that keeps its IService, as the existing channel test does. It binds with token type 0, expects ConnectStatus.BINDED from getConnectStatus, and sends the bytes of "hi" with protocol type "json" and trace id "t2". All of these members are still reachable through IService with identical parameter lists. Overload resolution for send still chooses among the same three candidates, because they stay together in one interface. That is also why I do not divide the sends by payload type.

The comments need attention because each part should be understandable when read alone. The message form and the IUnPack form both carry a note asking the reader to use the callback version, yet both end in a callback parameter, so the advice points nowhere. I replace it with what actually distinguishes the forms: the payload, and the kind of callback that delivers the reply. The raw form keeps its remark about obtaining the returned bytes directly and gains short descriptions of protoType and tranceid, since only that form has them. The misspelt parameter name stays, because callers may use it as a named argument.

The remaining descriptions have to follow the new structure. The overview at the top should name the parts and say that IService joins them, otherwise a reader would look for every member directly in IService. The Chinese title for the service interface moves along with IService to its new position at the end. The broadcast part explains that numeric and string groups form two separate pairs, because unsubscribeBroadcast and unSubscribeStrBroadcast differ in capitalisation as well as in argument type and are easy to confuse.

No runtime logic changes, so most of what needs checking is settled by compilation. A useful test assigns one service to a variable of each part type and makes a call through it: a "room1" subscription through IServiceBroadcast, a send through IServiceRequest, and a status read through IServiceStatus after binding through IServiceBinding. The results should equal those obtained through IService. A small fake implementing IServiceStatus alone would additionally pin down the real gain, which is that a reader of the status can be tested with a single member.

@@ -1,7 +1,9 @@
 /*
- * Declares the signaling service contract: binding a uid with a token type and token provider,
- * unbinding, reading connection status, subscribing to pushes by numeric group types or string
- * group names, and sending requests. The three send overloads differ in payload and reply: a
+ * Declares the signaling service contract in four parts: IServiceBinding binds a uid with a token
+ * type and token provider and unbinds it, IServiceStatus reads the connection status,
+ * IServiceBroadcast subscribes to pushes by numeric group types or string group names, and
+ * IServiceRequest sends requests. IService joins the four and adds setKickByService; code that
+ * needs one part can ask for that part. The three send overloads differ in payload and reply: a
  * MessageNano answered through a typed IMessageCallback, raw bytes answered through an
  * IByteArrayCallback tied to an IUnPack type, or raw bytes plus protocol type and trace id
  * answered through IDataCallback. Apart from getConnectStatus, every result arrives through a
@@ -24,10 +26,13 @@
 import java.util.ArrayList
 
 /**
- * 信令服务接口
+ * Binds a uid to the signaling service and unbinds it again.
  *
+ * A bind or unbind concerns everyone who holds the same service object, so this part is meant for
+ * the code that owns the user's session. Code that only reads the status, listens to groups or
+ * sends requests should ask for [IServiceStatus], [IServiceBroadcast] or [IServiceRequest].
  */
-interface IService {
+interface IServiceBinding {
 
     /**
      * 信令服务绑定
@@ -53,11 +58,29 @@
      * 信令服务解绑定
      */
     fun unbind(callback: IUnbindCallback)
+}
+
+/**
+ * Reads the connection status of the signaling service.
+ *
+ * Holders can look at the status but have no way to bind or unbind through this type.
+ */
+interface IServiceStatus {
 
     /**
      * 信令服务状态
      */
     fun getConnectStatus(): ConnectStatus
+}
+
+/**
+ * Subscribes to pushes by group and takes the subscriptions back.
+ *
+ * Groups come in two forms: numeric group types, with subscribeBroadcast and unsubscribeBroadcast,
+ * and string group names, with subscribeStrBroadcast and unSubscribeStrBroadcast. Each subscribe
+ * call is reversed by the unsubscribe call of the same form.
+ */
+interface IServiceBroadcast {
 
     /**
      * Subscribes to broadcasts for a list of numeric group types; the outcome is reported through
@@ -84,8 +107,22 @@
      * @param callback 订阅信息的结果回调。
      */
     fun unSubscribeStrBroadcast(groupList: Set<String>, callback: ISubscribeGroupTypeCallback)
+}
 
-    /** 请使用callback版本服务 */
+/**
+ * Sends requests to a named function of a named server.
+ *
+ * All three forms take the same context, server name, function name and client header. They differ
+ * in the payload and in the callback that delivers the reply.
+ */
+interface IServiceRequest {
+
+    /**
+     * Sends a protobuf message; the reply arrives through a typed message callback.
+     *
+     * @param message  request body
+     * @param callback takes the reply for the message type T
+     */
     fun <T : MessageNano> send(
         context: String,
         serverName: String,
@@ -95,7 +132,12 @@
         callback: IMessageCallback<T>
     )
 
-    /** 请使用callback版本服务 */
+    /**
+     * Sends raw bytes; the reply arrives through a callback tied to an IUnPack type.
+     *
+     * @param message  request body, already serialized
+     * @param callback takes the reply for the unpack type K
+     */
     fun <K : IUnPack> send(
         context: String,
         serverName: String,
@@ -105,7 +147,14 @@
         callback: IByteArrayCallback<K>
     )
 
-    /** 可以获取直接返回的byteArray */
+    /**
+     * 可以获取直接返回的byteArray
+     *
+     * @param message   request body, already serialized
+     * @param protoType protocol type of the request
+     * @param tranceid  trace id of the request
+     * @param callback  takes the reply
+     */
     fun send(
         context: String,
         serverName: String,
@@ -116,6 +165,15 @@
         clientHeader: Map<String, String>,
         callback: IDataCallback
     )
+}
+
+/**
+ * 信令服务接口
+ *
+ * The whole signaling service: the four parts above plus setKickByService. A service implements
+ * this type; a component that needs only some of it should take those parts instead.
+ */
+interface IService : IServiceBinding, IServiceStatus, IServiceBroadcast, IServiceRequest {
 
     /**
      * Takes an IBindCallback, the callback type bind also uses.
